Asking for a record to go back to its inherited state does not work reliably when validation before insert is on. The values sent alongside are validated first, and a blocking constraint refuses the request, although those values would never be written. Users should be able to restore inheritance whatever values accompany it, both when updating a known record and through update-or-insert. Such a result should carry no validation report, not even a non-blocking one, and the optimistic locking check must still apply. Requests that do not ask for inheritance, or whose record cannot inherit, must behave as today.

Both entry points start the same way: they collect the values from the JSON object into the value context, and if the request wants validation before insert they build a report from that context. A blocking report ends the call with an insert error. Only after that does the private update method look at whether the JSON asks for inheritance at all. So the decision that makes the values irrelevant comes later than the check that judges them.

That order is the whole problem. In the inheritance branch the collected values are not used: a record in overwrite mode is deleted so that the inherited values show through, and in any other mode nothing is touched. Validating values that are about to be ignored can only do harm, because it either refuses a legitimate request or hands back a report about content the record does not have.

Take a record in overwrite mode that is allowed to inherit, and a JSON object that asks for inheritance but also carries a quantity of -5 where the model demands at least 0. With validation on, the present code builds a blocking report and returns the insert error, and the record stays overwritten. With the new order the inheritance request is recognised first, the record is deleted, and the result is an update with a null report. With validation off, both versions delete the record and report an update.

Now take the same JSON against a record for which canFieldOrRecordBeInherit answers false. Here the values really are going to be written, so the -5 matters. The new code falls through to validation and returns the same insert error as before. That is why I cannot simply skip validation whenever the JSON mentions inheritance; both halves of the existing condition have to hold before the values can be disregarded.

One alternative is to leave the order alone and merely ignore a blocking report when inheritance applies. That would attach a blocking report to a successful update, or need a special case to remove it, while a non-blocking one would still describe values nobody stored. A null report already means that no validation was run, and that is exactly the truth here, so I prefer not to run it.

Another option is to pass a flag into the update method and have it validate internally. That does not fit the creation path, which needs validation as well and never reaches that method. Settling inheritance in each entry point, just before validation, keeps the flow readable: collect, inherit if that is what is asked and possible, otherwise validate and write.

For a known record the test is direct, since the record is a parameter. For update-or-insert the record has to be found first, and today the lookup happens after validation. I do not want to move it for everyone, because ordinary requests would then look up a key that has not been validated yet. So the early lookup runs only when update-or-insert is on and the JSON asks for inheritance.

That early lookup does use unvalidated key values, which deserves a thought. With validation off, the present code already performs the same lookup on the same kind of context, so this introduces no new sort of call. If nothing matches, the code carries on to validation and creation as it does now. How the lookup treats an incomplete key is probably harmless, but it still has to be checked with a request that omits part of the key.

If the early lookup finds a record that cannot inherit, the later lookup finds it again after validation. That is one extra read in an unusual case. Carrying the first result forward would mean a variable that is sometimes filled and sometimes not, and the ordinary path would become harder to follow for little gain.

Optimistic locking has to survive the move. The present method compares the JSON content with the record's last-update state before anything else, and the inheritance path must do the same before deleting. I give that path its own method, which begins with the same check and the same cast of the request. One consequence is visible: a stale inheritance request with bad values now meets the locking check, where it used to get the validation error. That is the more useful answer, since the values play no part.

Once inheritance is settled up front, the branch inside the update method is dead weight, because every remaining call is meant to write content. I take it out and leave the modification with its error handling as it is. The two paths still report the same thing, an updated result with the record's URL, label and primary key, so that construction moves into one small shared method that takes the report as an argument.

Collection stays first in both entry points. It would be tempting to skip it for a known record, but a JSON object that collection itself rejects would then be accepted, which is a wider change than is wanted here. The update-or-insert path needs the collected key in any case. The promise is therefore limited to constraint validation: values must still be readable, they just need not be valid.

The callers need no change. The single-record insert returns whatever it receives, and the multiple-record insert and update hand each result to addIfInFrame. They will simply see an updated result with a null report where they could see an insert error, and a null report is something they already receive whenever validation is off. The description at the top and the comment on the known-record entry point both need correcting, since they describe the old order.

Tests should pin the overwritten record with blocking values and validation on, once through each entry point, expecting the record to be deleted and the result to be an update without a report. Beside those I want a record that cannot inherit, which must still yield the insert error, and a stale record, which must fail the locking check without being deleted. A key that matches nothing should still go through validation, and a record already inheriting should come back as updated with nothing written.

@@ -1,11 +1,13 @@
 /*
  * Writes one record from a JSON object, either onto a record already chosen by the caller or by
  * creating a record, with an update-or-insert path that finds an existing record first. Both entry
- * points collect the request's values into the value context first. When validation before insert
- * is requested, they build a validation report from that context and return an insert error
- * instead of writing if the report is blocking. updateRecord checks optimistic locking and then
- * either applies inheritance or modifies the record's content. Each result carries the record URL,
- * label, primary key and the report, which is null when no validation was run.
+ * points collect the request's values into the value context first. When the JSON asks for
+ * inheritance and the existing record allows it, inheritRecord restores it and the collected
+ * values are neither validated nor written. Otherwise, when validation before insert is requested,
+ * they build a validation report from that context and return an insert error instead of writing if
+ * the report is blocking. Both inheritRecord and updateRecord check optimistic locking before they
+ * change the record. Each successful result carries the record URL, label, primary key and the
+ * report, which is null when no validation was run.
  */
 package com.valbenia.dataservices.rest.json.importz;
 
@@ -35,8 +37,9 @@
         }
 
         /**
-         * Used when the target record is already known, so there is no primary-key lookup; unless
-         * validation blocks, the result always comes from updateRecord.
+         * Used when the target record is already known, so there is no primary-key lookup. The
+         * result comes from inheritRecord when inheritance is asked for and allowed; otherwise,
+         * unless validation blocks, it comes from updateRecord.
          */
         final ImportResult doUpdateRecord(
                 final Adaptation aRecord,
@@ -46,6 +49,11 @@
         {
             // First collect record values using user request
             DrjJSONCollector.collectRecordRequest(getRequest().getCategory().isCompact(), aValueContext, aRecordRootNode, aRecordContent);
+
+            // An inherited record does not receive the collected values, so they are not validated.
+            if (DrjHelperForExternalImport.isFieldOrRecordInherit(aRecordContent)
+                    && DrjHelperForExternalImport.canFieldOrRecordBeInherit(createRecordNodeContext(aRecord)))
+                    return inheritRecord(aRecordContent, aRecord);
 
             // Check if its possible to insert value(s)
             final ValidationReport validationReport;
@@ -72,6 +80,15 @@
             // First collect record values using user request
             DrjJSONCollector.collectRecordRequest(getRequest().getCategory().isCompact(), aValueContext, aRecordRootNode, aRecordContent);
 
+            // An inherited record does not receive the collected values, so they are not validated.
+            // Only a request for inheritance looks up the record before validation.
+            if (getRequest().isUpdateOrInsert() && DrjHelperForExternalImport.isFieldOrRecordInherit(aRecordContent))
+                {
+                    final Adaptation recordToInherit = aTable.lookupAdaptationByPrimaryKey(aValueContext);
+                    if (recordToInherit != null && DrjHelperForExternalImport.canFieldOrRecordBeInherit(createRecordNodeContext(recordToInherit)))
+                            return inheritRecord(aRecordContent, recordToInherit);
+                }
+
             // Check if its possible to insert value(s)
             final ValidationReport validationReport;
             if (this.getRequest().isValidateBeforeInsert())
@@ -84,6 +101,7 @@
                 {
                     validationReport = null;
                 }
+            // Inheritance is settled above, so a record found here is to have its content written.
             // The lookup uses the primary-key values just collected into the context; if a record
             // matches, it is updated instead of created. With update-or-insert off, a record is
             // always created, and a duplicate key surfaces as an OperationException from the
@@ -114,6 +132,32 @@
                 }
         }
 
+        /**
+         * A node context over the existing record's content, needed to decide whether the record can
+         * be inherited and to read its definition mode.
+         */
+        private NodeContext createRecordNodeContext(final Adaptation aRecord)
+        {
+            return NodeContextWithSession.createRecordRootNode_RecordView(AdaptationBridge.toCfOccurrence(aRecord), getSession(), getRequest().getOperationScope());
+        }
+
+        /**
+         * Restores the inheritance of a record that allows it. The result has no report, since the
+         * values of the request are not validated.
+         */
+        private ImportResult inheritRecord(final DrjJSONObject aRecordContent, final Adaptation anExistingRecord)
+        {
+            final CfOccurrence record = AdaptationBridge.toCfOccurrence(anExistingRecord);
+            // As for a content update, the record must not have changed since it was read.
+            DrjHelperForExternalImport.checkNotChangedSinceLastUpdateTime((DrcRequestDataOptimisticLocking) this.getRequest(), aRecordContent, record);
+
+            // Only a record in overwrite mode is deleted, which leaves inherited values in place; in
+            // any other mode nothing changes.
+            if (DefinitionMode.DEFINE_OVERWRITE == createRecordNodeContext(anExistingRecord).getContent().getOccurrenceDefinitionMode())
+                    doDeleteRecord(anExistingRecord);
+            return createUpdatedResult(anExistingRecord, null);
+        }
+
         private ImportResult updateRecord(
                 final ValueContext aValueContext,
                 final DrjJSONObject aRecordContent,
@@ -126,35 +170,24 @@
             // written.
             DrjHelperForExternalImport.checkNotChangedSinceLastUpdateTime((DrcRequestDataOptimisticLocking) this.getRequest(), aRecordContent, record);
 
-            // A node context over the existing record's content is needed to decide whether the
-            // record can be inherited and to read its definition mode.
-            final NodeContext recordNodeContext = NodeContextWithSession.createRecordRootNode_RecordView(record, getSession(), getRequest().getOperationScope());
+            try
+                {
+                    // The values collected into the context are written onto the existing record.
+                    getProcedureContext().doModifyContent(anExistingRecord, aValueContext);
+                }
+            catch (final OperationException ex)
+                {
+                    DrjHelperForExternalImport.throwOrNotForModifyContentContext(ex, anExistingRecord, this.getRequest().getOperation());
+                    throw new RuntimeException(ex);
+                }
+            return createUpdatedResult(anExistingRecord, aValidationReport);
+        }
 
-            // When the JSON asks for inheritance and the record allows it, the collected values
-            // are not written. Only a record in overwrite mode is deleted, which leaves inherited
-            // values in place; in any other mode nothing changes.
-            if (DrjHelperForExternalImport.isFieldOrRecordInherit(aRecordContent) && DrjHelperForExternalImport.canFieldOrRecordBeInherit(recordNodeContext))
-                {
-                    if (DefinitionMode.DEFINE_OVERWRITE == recordNodeContext.getContent().getOccurrenceDefinitionMode())
-                        doDeleteRecord(anExistingRecord);
-                }
-            else
-                {
-                    try
-                        {
-                            // Otherwise the values collected into the context are written onto the
-                            // existing record.
-                            getProcedureContext().doModifyContent(anExistingRecord, aValueContext);
-                        }
-                    catch (final OperationException ex)
-                        {
-                            DrjHelperForExternalImport.throwOrNotForModifyContentContext(ex, anExistingRecord, this.getRequest().getOperation());
-                            throw new RuntimeException(ex);
-                        }
-                }
+        private ImportResult createUpdatedResult(final Adaptation anExistingRecord, final ValidationReport aValidationReport)
+        {
             final String location = getRequest().getUrlGenerator().getRecordUrl(anExistingRecord);
-            // Both branches report an update with the existing record's URL, label and primary
-            // key.
+            // Inheritance and content changes both report an update with the existing record's URL,
+            // label and primary key.
             return ImportResult.createUpdated(location, anExistingRecord.getLabel(getRequest().getLocale()), anExistingRecord.getOccurrencePrimaryKey(), aValidationReport);
         }
     }
